When every source behind a radio station fails, for example because the server is unreachable, radioSongs returns an empty list. That looks exactly like a server with nothing suitable to play, so the app cannot tell the user what went wrong. An empty station caused by a failure should surface that failure to the caller. Stations that collected at least one song must keep working as they do now.

Each source in radioSongs runs through appendSource, which rethrows CancellationException and discards any other Exception so that the next source can continue. That suits a single weak source, but nothing remembers that a failure happened. If no source delivers, selected stays empty and take(count) returns an empty list. An outage and a library with nothing usable then give the caller the same value.

I want to keep the tolerance and only change what happens when the station ends up empty. Throwing on any recorded failure is too strict: the acoustic request may well be unsupported on some servers, and a tiny library whose only song is the seed would then report that irrelevant error although the random request answered properly. So I track the outcome of the latest source asked. A failure sets it, and an answer clears it, even when the answer contributes no songs. For a positive count, an empty station always reaches the random request, so the outcome left at the end is the one from the broadest source. That makes it the right error to show, more so than the first one, which comes from the most specialised request. Failures directly before it are attached as suppressed exceptions, so the diagnosis keeps them without inventing a new exception type.

Take count 50 and a server that refuses connections, so every source throws an IOException. Today the result is an empty list. With the new behaviour the IOException from the random request is thrown, carrying the preceding failure as suppressed. Now take the same count with the other sources failing while the random request returns 80 distinct, eligible songs. Today that gives 50 songs, and it still does, because the answer clears the recorded failure and selected is not empty anyway. If the genre source yields 10 songs and the random request then fails, the caller still gets those 10.

Two other edges matter. If the random request answers but every song is the seed or excluded, the empty list remains the honest result, even after earlier failures. With count 0 no source is asked, so there is no failure to report and the list is empty as before. Cancellation keeps its own branch and is never recorded. The comment beside the final take also needs correcting, since it presents total failure as merely a shorter result.

MusicLibrary returns the result of radioSongs directly, so the exception passes through to whoever starts the station. That code probably copes with failures from other remote calls already, but whether it handles them on this path still has to be checked. Tests should pin down four cases: all sources failing throws the random request's error, an early failure followed by an empty random answer returns an empty list, a late failure after some songs returns those songs, and cancellation propagates unchanged.

@@ -304,8 +304,15 @@
         }
     }
 
-    // Fills the station from sources in order: acoustic matches, similar songs,
-    // the seed's genre, then random songs.
+    /**
+     * Fills the station from sources in order: acoustic matches, similar songs, the seed's genre,
+     * then random songs. A failing source costs only its own songs as long as the station has
+     * something to play.
+     *
+     * For a positive count, an empty list means that the last source answered but had nothing
+     * usable. If that source failed and no songs were collected, its exception is thrown, with
+     * the failures directly before it attached as suppressed.
+     */
     suspend fun radioSongs(
         server: ServerProfile,
         seed: Song,
@@ -322,6 +329,9 @@
                 if (song.id != seed.id && song.id !in excludedIds) selected.putIfAbsent(song.id, song)
             }
         }
+        // The outcome of the latest source asked. It is null once a source has answered, even if
+        // the answer added no songs.
+        var lastFailure: Exception? = null
         suspend fun appendSource(fetch: suspend () -> List<Song>) {
             // Once count songs are collected, later sources are not fetched at all. For example,
             // with count 50, if acoustic matches give 30 and similar songs give 25 with 5 repeats,
@@ -330,10 +340,14 @@
             try {
                 // A source can push the map past count, and the final take trims the excess.
                 append(fetch())
+                lastFailure = null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A failing source is skipped; the next fallback continues the station.
+                // A failing source is skipped; the next fallback continues the station. The
+                // failure is kept in case no later source answers.
+                lastFailure?.let { error.addSuppressed(it) }
+                lastFailure = error
             }
         }
         appendSource { sonicSimilarSongs(server, seed.id, unknownTitle, unknownArtist, count) }
@@ -346,7 +360,11 @@
         // Asks for twice count, capped at 500, to leave room for songs dropped as repeats or
         // exclusions.
         appendSource { randomSongs(server, unknownTitle, unknownArtist, (count * 2).coerceAtMost(500)) }
-        // Trims to count. The result can be shorter when every source is exhausted or fails.
+        // With no songs and a failed last source, an empty list would pass the failure off as a
+        // library with nothing to play.
+        if (selected.isEmpty()) lastFailure?.let { throw it }
+        // Trims to count. The result can be shorter when the sources run out of songs or some of
+        // them fail.
         return selected.values.take(count)
     }
 
